The keypad can show a dot key, but in number mode the dot is dropped as soon as it is tapped. Someone who types 12.5 ends up with 125, which is dangerous for a price or a rate. Let a screen that attaches the keypad in number mode choose how many decimals it accepts. Digits beyond that should be ignored, the dot should count towards the length limit, and a bare dot should read as "0.". The screen must see "12." while the fraction is still being typed. Screens that do not ask for decimals must behave exactly as today.

In number mode `changeData` starts by looking for a "." in `dataBuilder` and replaces the first one with an empty string. The dot key itself works: it appends its label when the buffer has no dot yet and then calls `changeData`. The two steps cancel each other out, so `showDot` gives a number-mode screen a visible key that has no lasting effect.

The result is worse than a dead key. If the user taps 1, 2, dot, 5, the buffer goes "1", "12", "12." and straight back to "12", and then becomes "125". The value is ten times what the user meant, and nothing signals that the dot was refused. With two decimals allowed, the same taps should give "12." after the dot and "12.5" after the last digit.

Text mode is the obvious workaround, because the listener interface comment says it passes the value raw. A screen would then have to limit the decimals with a regex and deal with leading zeros itself. I also don't want `showDot` alone to switch decimals on, because an existing caller may pass it in number mode and rely on whole numbers. The seller profit configuration fragment already calls `attach` and sets a listener, and I still have to check which arguments it passes. So I add `decimalPlaces` as the last parameter of `attach`, with a default of 0, and existing Kotlin calls compile and behave as before.

When `decimalPlaces` is above 0, `changeData` hands over to a separate function, `changeDecimalData`. Threading decimals through the existing number branch would mix two sets of rules, and that branch has to stay as it is for whole numbers. The new function works on strings and not on a `Double`, because a parsed number cannot represent "12." or keep the last zero of "0.50", and the user needs to see both while typing. Leading zeros in the whole part are still dropped, so "05" becomes "5", and an empty whole part becomes "0".

An accepted value is written back to the buffer. Otherwise a leading dot would leave ".5" in the buffer while the listener gets "0.5", and the length limit would count one character fewer than the screen receives. It also means the delete key removes exactly the last character that was reported. A refused value is handled differently: only the last character of the raw buffer is removed, and the listener is not called. The order matters for a lone dot that the regex refuses, since the buffer has to go back to empty and not to a "0" that nobody typed.

The regex check needs care, because a pattern such as `[0-9]+(\.[0-9]{1,2})?` accepts "12" and "12.5" but not "12.". Checked literally, it would refuse every dot and no fraction could ever be started. I therefore strip a trailing dot before matching, so the pattern judges "12" at that moment and "12.5" after the next digit.

The dot key currently ignores `limit`. That does little harm while the dot is removed again, but a kept dot would let an eight-digit buffer grow to nine characters under a limit of 8. With decimals on, the dot therefore needs room like any other character; in text mode and whole-number mode the key keeps ignoring the limit. The listener comment also has to say that a value may end in a dot, because a screen that converts the value itself should expect that. On an empty buffer a dot turns into the two characters "0.", so a limit of 1 makes no sense together with decimals.

Tests should pin down both modes. With the default, the taps 1, 2, dot, 5 must still give "125". With two decimals, they must report "1", "12", "12." and "12.5", and the taps 1, dot, 2, 3, 4 must stop at "1.23" with no further callback for the 4. I would also cover a leading dot giving "0.", deleting from "0.5" down to an empty value, a dot at the length limit, and the regex above accepting "12.5".

@@ -43,6 +43,12 @@
 
     private var regex: String? = null
 
+    /**
+     * Number mode only: how many digits may follow the dot. With 0 the value is a whole number and
+     * a typed dot is removed again.
+     */
+    private var decimalPlaces = 0
+
 
     /**
      * limit both sets an InputFilter on the EditText and blocks the digit keys once the buffer
@@ -52,12 +58,14 @@
     fun attach(
         view: View, editText: EditText,
         isNumber: Boolean = true, limit: Int = 8, autoRequestFocus: Boolean = true,
-        showDot:Boolean = false,showDown:Boolean = false,isUseRegex:Boolean = false,regex: String? = null
+        showDot:Boolean = false,showDown:Boolean = false,isUseRegex:Boolean = false,regex: String? = null,
+        decimalPlaces: Int = 0
     ):KeyboardTools {
         this.isNumber = isNumber
         this.editText = editText
         this.isUseRegex = isUseRegex
         this.regex = regex
+        this.decimalPlaces = decimalPlaces
         view.findViewById<TextView>(R.id.tv_dot).visibility = if (showDot) View.VISIBLE else View.INVISIBLE
         view.findViewById<LinearLayout>(R.id.ll_keyboard_down).visibility = if (showDown) View.VISIBLE else View.INVISIBLE
         hideSoftInput(editText)
@@ -130,10 +138,12 @@
                 changeData()
             }
         }
-        // The dot key ignores limit and appends only when the buffer has no dot yet.
+        // The dot key appends only when the buffer has no dot yet. It ignores limit, except in
+        // number mode with decimals, where the dot is kept and counts as a character.
         view.findViewById<TextView>(R.id.tv_dot).setOnClickListener {
             dataBuilder?.let {
-                if (!it.contains(view.findViewById<TextView>(R.id.tv_dot).text)) {
+                val hasRoom = !isNumber || decimalPlaces <= 0 || it.length < limit
+                if (hasRoom && !it.contains(view.findViewById<TextView>(R.id.tv_dot).text)) {
                     dataBuilder?.append(view.findViewById<TextView>(R.id.tv_dot).text)
                     changeData()
                 }
@@ -167,10 +177,40 @@
     }
 
 
+    /**
+     * Number mode with decimals: drops leading zeros and completes a bare '.' to '0.'. An accepted
+     * value replaces the buffer, so limit counts the same characters the listener gets.
+     */
+    private fun changeDecimalData() {
+        val builder = dataBuilder ?: return
+        val typed = builder.toString()
+        if (typed.isBlank()) {
+            listener?.onDataChange(typed)
+            editText?.setSelection(0)
+            return
+        }
+        val whole = typed.substringBefore(".").trimStart('0').ifEmpty { "0" }
+        val fraction = typed.substringAfter(".", "")
+        val number = if (typed.contains(".")) "$whole.$fraction" else whole
+        // The regex sees '12.' as '12'; otherwise a pattern that fits '12.5' would refuse the dot.
+        val rule = regex
+        val isMatched = !isUseRegex || rule == null || isMatchRegex(number.removeSuffix("."), rule)
+        if (isMatched && fraction.length <= decimalPlaces) {
+            builder.setLength(0)
+            builder.append(number)
+            listener?.onDataChange(number)
+        } else {
+            builder.deleteCharAt(builder.length - 1)
+        }
+        editText?.setSelection(editText?.text?.length ?: 0)
+    }
+
     private fun changeData() {
-        if (isNumber) {
-            // Number mode removes the first '.', so after a dot tap '12.' goes back to '12' in the
-            // buffer.
+        if (isNumber && decimalPlaces > 0) {
+            changeDecimalData()
+        } else if (isNumber) {
+            // Without decimals, number mode removes the first '.', so after a dot tap '12.' goes
+            // back to '12' in the buffer.
             if (dataBuilder?.contains(".") == true) {
                 val index = dataBuilder?.toString()?.indexOf(".") ?: 0
                 dataBuilder?.replace(index, index + 1, "")
@@ -282,7 +322,8 @@
 
 
     /**
-     * onDataChange gets the value parsed and re-printed in number mode and raw in text mode;
+     * onDataChange gets the value parsed and re-printed in number mode and raw in text mode; in
+     * number mode with decimals it may end in a dot, as in '12.', while the fraction is typed;
      * onConfirm comes only from the confirm key.
      */
     interface OnKeyBoardClickListener {
